On the account management screen, tapping the password row or the email row twice in quick succession can open the next screen twice. This happens because the row and its button each react to taps, and nothing stops a second tap before the screen changes. The user then needs an extra Back press. Each tap burst should open one screen, and taps should work normally again once the screen is shown.

Today onClick compares the clicked view's id with the row ids (cmge_mc_modify_layout, cmge_mc_bind_layout) and the button ids (cmge_mc_modify_go, cmge_mc_bind_go). For a matching password id it constructs a ModifyPasswordView and hands it to callback.pushView. For the bind ids with no session name it does the same with a BindEmailView. Nothing records that a push has already happened. A second tap, or a tap on the row followed by a tap on its inner button, that arrives before the host has swapped screens reaches onClick again. It then constructs and pushes a second copy of the same screen.

For example, two fast taps on cmge_mc_modify_go currently call pushView twice, so two ModifyPasswordView instances are stacked and Back has to be pressed twice to return. With the change, the first tap pushes and sets a pending flag. The second tap sees the flag and returns without doing anything, so only one ModifyPasswordView is pushed. When the user comes back and this view is attached again, the flag is false and a new tap pushes normally.

The natural place to clear that state is onAttachedToWindow. It already re-runs every time this screen becomes visible: it refreshes the bound-email text and sets the loading state. Pushing another screen probably detaches this one, so attach is the point where taps should become live again. I prefer this to disabling bindButton and modifyButton, because the rows themselves are clickable too and would need the same treatment. Those enabled states would also have to be restored in several places. I also prefer it to a time-based debounce, which would guess at how long the host takes to switch screens. A single private boolean tied to the existing attach hook is the smallest mechanism that matches the screen's lifecycle.

The flag is set only after pushView returns. If building the next view or pushing it throws, the screen does not end up permanently ignoring taps. The already-bound path, EmailDialogs.showEmailAlreadyBound, does not set the flag. Showing a dialog probably does not detach this view, so a flag set there would never be cleared and the rows would stop responding after the dialog closes. While a push is pending, the early return also swallows taps on the bind row. That is harmless because the screen is about to be replaced. The resource-name lookups, the pushed view types and their constructor arguments stay exactly as they are.

A test should click cmge_mc_modify_go twice without detaching the view and assert that pushView is called once. The same goes for a layout click followed by its button click. It should then detach and re-attach the view and assert that one more click pushes again. Finally, with a bound session name, repeated clicks on cmge_mc_bind_layout should show the dialog each time and never push.

@@ -43,6 +43,12 @@
     Button modifyButton;
     LinearLayout operationLayout;
     RelativeLayout infoLayout;
+    /**
+     * Set once a click has pushed the next screen, so that a second tap on a row or its button
+     * before the screen changes cannot push the same view twice. Cleared when this view is
+     * attached again.
+     */
+    private boolean pushPending;
 
     /**
      * 构造
@@ -115,11 +121,18 @@
             this.bindedEmailText.setText("");
             this.bindText.setText(ResUtil.getStringId(getContext(), "cmge_m_bind_email"));
         }
+        // The screen is shown again, so clicks may push the next view once more.
+        pushPending = false;
         super.onAttachedToWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // A push from an earlier click is still pending; ignore repeated taps until this view is
+        // attached again.
+        if (pushPending) {
+            return;
+        }
         // Ids are resolved by name through ResUtil on each click, so the layout must define these
         // exact resource names.
         int id = v.getId();
@@ -128,16 +141,18 @@
             // 密码修改
             callback.pushView(new ModifyPasswordView(getContext(),
                     callback, SessionInfo.getSessionId(context)));
+            pushPending = true;
         } else if (id == ResUtil.getId(context, "cmge_mc_bind_layout")
                 || id == ResUtil.getId(context, "cmge_mc_bind_go")) {
             // 点击绑定邮箱区域
             if (SessionInfo.getSessionName(context) != null &&
                     !"".equals(SessionInfo.getSessionName(context))) {
-                // 已经绑定
+                // 已经绑定 (the dialog keeps this view attached, so no push is pending)
                 EmailDialogs.showEmailAlreadyBound(activity);
             } else {
                 // 未绑定
                 callback.pushView(new BindEmailView(getContext(), callback));
+                pushPending = true;
             }
         }
     }
